Building an "open app" action takes two separate calls today: construct it with the type, then attach the app id parameters. Nothing ties the two together, so a caller can easily forget the parameters. A single call should produce a correctly paired open-app action.

Right now the only constructor takes just a `Type`. Parameters are attached afterwards through `setParameters`, which accepts any `Parameters` whatever the type. To build an action that opens an app, a caller has to write `new PlaybackAction(Type.OPEN_APP)` and then `setParameters(new OpenAppParameters(id))`. If the second call is skipped, the result is an OPEN_APP action with `parameters` still null. Its `toString` then reads `PlaybackAction{type=OPEN_APP, parameters=null}`, and whatever later reads `getParameters()` has no app id to open. The pairing rule lives only in the header comment and in each caller's discipline.

I want a static factory that takes the app id and returns the action already paired. I considered a second constructor taking both a `Type` and a `Parameters`. It would still let OPEN_APP be paired with the wrong parameters, and it would tempt callers to pass parameters for types that take none. A factory named after the one type that actually has a parameters class encodes the pairing itself. I'm deliberately not adding factories for DO_NOTHING or GO_HOME. They would only wrap the existing constructor and add nothing.

The factory calls the existing constructor and `setParameters`, so the object it builds is identical to the two-step one. For example, `openApp("x")` is `equals` to a manually built OPEN_APP action with `OpenAppParameters("x")`, has the same `hashCode`, and prints `PlaybackAction{type=OPEN_APP, parameters=OpenAppParameters{appId='x'}}`. A null app id passes straight through, as it does with `OpenAppParameters` today, because that class already handles a null `appId` in equals and hashCode. The returned action stays mutable through `setParameters`, like any other instance. Existing callers, including the settings class that defaults to a DO_NOTHING action built with the constructor, are unaffected.

The header comment says pairing is entirely up to the caller, so I'll extend it to mention the factory. A test should check that the factory's result equals the two-step construction, reports OPEN_APP from `getType()`, and returns an `OpenAppParameters` carrying the given id.

@@ -2,7 +2,8 @@
  * Describes an action the player can take: a Type fixed at construction plus optional Parameters
  * attached afterwards. Parameters is an empty marker interface, and OpenAppParameters is its one
  * implementation here, carrying an application id. setParameters accepts any Parameters regardless
- * of the type, so pairing them is up to the caller. equals and hashCode compare the type and the
+ * of the type, so pairing them is up to the caller; the openApp factory builds an OPEN_APP action
+ * already paired with OpenAppParameters for the given id. equals and hashCode compare the type and the
  * parameters, delegating to the parameters' own equals and hashCode.
  */
 package com.zaldefen.mvision.settings.vo;
@@ -24,6 +25,19 @@
     public PlaybackAction(Type type) {
         // No null check is made, so a null type is stored; hashCode maps it to 0.
         this.type = type;
+    }
+
+    // endregion
+
+    // region Static Factory
+
+    /**
+     * Creates an OPEN_APP action whose parameters already carry the given application id.
+     */
+    public static PlaybackAction openApp(String appId) {
+        PlaybackAction action = new PlaybackAction(Type.OPEN_APP);
+        action.setParameters(new OpenAppParameters(appId));
+        return action;
     }
 
     // endregion
